Callers can only pick direct children by tag name. When several siblings share a name and differ by an attribute, like the `image` entries in Last.fm responses that differ by `size`, each caller has to fetch the list and compare attributes itself. The wrapper should be able to select direct children by tag name and attribute value. It should return either the first match or all matches, with the same direct-child rule as the existing lookups.

The wrapper's child lookups all take only a tag name. `getChild(name)` returns the first node from `getElementsByTagName` whose parent is the wrapped element. `getChildren(name)` collects every such node. Last.fm payloads often repeat a tag and tell the copies apart by an attribute. Image entries, for example, probably carry a `size` attribute. For those, the name alone cannot pick the right sibling. The image holder already asks for all `image` children, so attribute filtering is probably done by hand after that call, and any new caller would need the same loop again.

I want two lookups that take a tag name, an attribute name and an attribute value. One returns the first matching direct child or null, mirroring `getChild`. The other returns every match as a list that is never null, mirroring `getChildren(name)`. I build both on the existing `getChildren(name)` so the direct-child rule lives in one place. Grandchildren that happen to share the tag and attribute are therefore excluded, just as they are today. I do not rewrite the DOM loop with an XPath query. The class deliberately walks `getElementsByTagName` and checks the parent, and XPath would bring in a second way of matching. Each new method sits next to its name-only counterpart, and both are overloads, so every existing call site keeps its meaning.

Absent attributes need care. The raw DOM `getAttribute` returns an empty string when the attribute is missing, and the wrapper's own `getAttribute` returns null. I test `hasAttribute` first and then compare with `equals` on the stored value. This way a child without the attribute never matches, even when the requested value is "". A null `attrValue` simply matches nothing instead of throwing, because `equals(null)` is false. Passing "*" as the name works as it does for `getChildren()`, so a caller can filter any direct child by attribute.

Take an element with two direct children, `image size="small"` with text "a" and `image size="large"` with text "b". Today `getChild("image")` gives the first one, text "a", and there is no way to ask for the large one without iterating. With the new lookup, `getChild("image", "size", "large")` returns the child whose text is "b". `getChildren("image", "size", "medium")` returns an empty list. `getChildren("image", "size", "small")` returns a one-element list. If the large image instead sat inside a nested element, `getChild("image", "size", "large")` would return null.

Tests should cover several points. The first match is returned when two siblings share the value. Nested matches are ignored. A child that lacks the attribute does not match an empty requested value. The list form keeps document order.

@@ -81,6 +81,20 @@
     	return null;
     }
     
+    /**
+     * Returns the first direct child with the given name whose attribute attrName equals
+     * attrValue, or null when none matches. A child without the attribute never matches, even
+     * when attrValue is empty.
+     */
+    public DomElement getChild(String name, String attrName, String attrValue) {
+    	for(DomElement child : getChildren(name)) {
+    		if(child.hasAttribute(attrName) && child.getAttribute(attrName).equals(attrValue)) {
+    			return child;
+    		}
+    	}
+    	return null;
+    }
+    
     public String getChildText(String name) {
 		DomElement result = getChild(name);
 		if(result != null) {
@@ -108,6 +122,20 @@
     	return nodes;
     }
 
+    /**
+     * Returns the direct children with the given name whose attribute attrName equals attrValue,
+     * in document order. Gives an empty list, not null, when none matches.
+     */
+    public List<DomElement> getChildren(String name, String attrName, String attrValue) {
+    	List<DomElement> nodes = new ArrayList<DomElement>();
+    	for(DomElement child : getChildren(name)) {
+    		if(child.hasAttribute(attrName) && child.getAttribute(attrName).equals(attrValue)) {
+    			nodes.add(child);
+    		}
+    	}
+    	return nodes;
+    }
+
     public String getTagName() {
     	return element.getTagName();
     }
